The app list adapter is shared by the search results screen and several other lists, but it always shows app names as plain rendered text. On the search screen, users cannot see at a glance why an app matched their query. The list should be able to mark the search term wherever it appears in an app name, in a colour the screen chooses, ignoring case. Lists that never ask for this must look exactly as they do now. Markup already present in names must keep rendering as it does today.

Today getView turns the app name into styled text by passing it through Html.fromHtml. A null name becomes a single space first, and the result goes straight into nameView. Nothing else happens to the name. The adapter has no idea what the user searched for, so every row looks the same whatever the query was. The adapter is built in SearchResultActivity from the result list and is also used by the download list and recommendation views. Any option therefore has to default to off, so those other lists keep today's behaviour.

The smallest useful shape is a setter on the adapter that takes a keyword and a colour. When the keyword is set, each bind colours every case-insensitive occurrence of it in the displayed name. The search screen would call it with the query it ran. The other screens never call it and see no difference. I keep the colour as a parameter rather than defining one here. The adapter has no colour resource of its own to lean on, and the screen knows its theme better than the adapter does.

The obvious approach, given that the name already goes through Html.fromHtml, is to splice font tags into the raw name string before parsing. I am not going to do that. The existing comment says markup in the name is rendered, so the raw string may contain tags and entities. A naive search could match text inside a tag such as a "b" or an attribute and break the markup. It could also miss a match that spans an entity like an ampersand. Matching on the rendered text avoids all of that. Html.fromHtml returns a Spanned. Its toString gives exactly the characters the user sees. A SpannableStringBuilder built from that Spanned keeps the existing bold or colour spans, and I can add a ForegroundColorSpan on top for each hit.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the displayed text. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the spans in the original text. regionMatches compares character by character at the real offsets, so the span boundaries I set always sit on the characters that matched. After a hit I jump past it, so matches never overlap. With the keyword "aa" and the name "aaa", only the first two characters get coloured.

The keyword is trimmed in the setter. A search box often leaves a trailing space, and a keyword of "edit " would then fail to match "Photo Editor". A null keyword, or one that is blank after trimming, is stored as null, and null means no marking. This matters for the null-name case. The name then renders as a single space, and a keyword of " " would otherwise colour it. With trimming, that keyword turns the option off instead.

The setter calls notifyDataSetChanged so visible rows redraw with the new marking straight away. The field comment on entities already relies on that method, so the base class is probably a BaseAdapter subclass that provides it. Calling it from the setter saves the search screen from having to remember the second call each time the query changes. It is harmless when the adapter is not yet attached to a list.

In getView the only change is wrapping the Html.fromHtml result in a call to the new helper before setText. The helper returns the original Spanned untouched when no keyword is set, or when the keyword does not occur in the name. It only builds a SpannableStringBuilder once it finds the first match. That keeps the common path, with no search, allocating nothing beyond what happens today. The comment above the name binding gains a sentence saying the matching works on the rendered text. The class header comment also mentions the optional marking, since it lists what every bind overwrites.

The row recycling through AppListViewHolder needs no special care. Every bind calls setText with a freshly built CharSequence, so a recycled row never keeps a highlight from the entry it showed before. That is the same property the header comment already claims for the icon and the other fields.

Two examples. With no keyword set, the name "Photo Editor" renders as "Photo Editor" with no spans, both before and after this work, and the helper hands back the same object that Html.fromHtml produced. With the keyword "edit" and a chosen colour, the displayed text "Photo Editor" matches at index 6, because regionMatches ignores case between "Edit" and "edit". Characters 6 to 10 get the colour span, and the rest stays as rendered. Today the same row shows no colour at all.

Another example shows markup surviving. The raw name "<b>Map</b>Maps" renders as "MapMaps", with the first three characters bold. With the keyword "map" the helper finds matches at 0 and 3. Both get coloured, and the bold span on the first word is kept because the builder copies the existing spans. Splicing tags into the raw string could have matched the "b" inside the tag if someone searched for "b". Here only displayed letters can match.

New imports are limited to the text classes this needs: SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text and android.text.style. These are part of the platform library that Html already comes from. Nothing in the constructor, getCount, getItem or getItemId changes, so every existing caller compiles and behaves as before. SearchResultActivity still reads items through getItem and casts them to TopicAppEntity.

A test should pin down a few cases. With no keyword, the text set on nameView equals what Html.fromHtml produces. A mixed-case keyword colours exactly the matching range, with span start and end checked. Repeated occurrences each get their own span and do not overlap. Existing spans from markup survive, and a blank or null keyword clears any earlier marking after the next bind. A final case binds a row with a keyword, rebinds the same convertView for an entry without a match, and checks that no colour span remains.

@@ -3,11 +3,16 @@
  * download progress widget to each row. Rows are reused through an AppListViewHolder kept as the
  * view's tag, so view lookups happen only when a row is first inflated. Every bind then overwrites
  * the name, size, download count, score, progress widget and icon with the entry at that position.
+ * A keyword can optionally be set so that its occurrences in each app name are shown in a colour,
+ * for example to mark a search query in a result list.
  */
 package com.weltetia.app.appstore.phone.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,32 @@
 	 */
 	private ArrayList<TopicAppEntity> entities;
 
+	/**
+	 * Text to mark in each app name, or null when names are shown unmarked.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour applied to each occurrence of highlightKeyword.
+	 */
+	private int highlightColor;
+
 	public AppListAdapter(Context context,
 			ArrayList<TopicAppEntity> entities) {
 		super(context);
 		this.entities = entities;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the app names with the given colour.
+	 * Surrounding whitespace is ignored; a null or blank keyword turns marking off. The list is
+	 * redrawn straight away.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +111,11 @@
 		}
 
         // A null name becomes a single space so Html.fromHtml always gets a string; any markup in
-        // the name is rendered rather than shown as text.
-        holder.nameView.setText(Html.fromHtml(appEntity.appName == null
+        // the name is rendered rather than shown as text. The highlight keyword, if any, is matched
+        // against the rendered text, so it never lands inside markup.
+        holder.nameView.setText(highlight(Html.fromHtml(appEntity.appName == null
                 ? " "
-                : appEntity.appName));
+                : appEntity.appName)));
         
         holder.sizeView.setText(appEntity.pkgSize);
 		holder.downloadCountView.setText(String.format(context
@@ -114,4 +142,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each occurrence of highlightKeyword in the rendered name. Matching runs on the
+	 * displayed characters, so markup in the name is never split and keeps its own styling.
+	 * Returns the name unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(Spanned name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(name);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? name : builder;
+	}
+
 }
